When the app is running and the user is logged in, a notification whose video check succeeds with an answer other than 1 or 2 opens no screen at all, so it seems dead. Such a notification should still bring the user to the main screen.

The success callback reads `is_update` from `objects[1]` and acts on two values only: 1 leads to the detail screen and 2 to the album screen, each on top of the main screen. The comment above the read says outright that any other value opens nothing. The answer is logged and the callback ends, so from the user's side the notification has no effect, although the request itself went well.

That is odd next to the failure path, where the comment in `onError` says a failed or rejected check falls back to the detail screen. A successful check with an unfamiliar answer therefore does less than a failed one. I could reuse that fallback, but the server has answered, and it named neither the detail nor the album case. Picking the detail screen would claim something the answer does not say. The main screen already sits at the bottom of both existing stacks, so it is the neutral place to land, and the user can go on from there.

With an answer of 0, the present code matches neither condition and starts nothing; with the new final branch it starts `MainActivity` alone. An answer of 3 behaves the same way. Answers 1 and 2 still match their own conditions first and keep their two-screen stacks. The new branch needs `FLAG_ACTIVITY_NEW_TASK` on its single intent, as the launch comes from a receiver context. I leave the uuid off, since no particular device screen is being opened.

The comment on the answer values and the summary at the top of the file both become incomplete, so they have to mention the third outcome. A test should feed the callback 0, 1 and 2 and pin down the started intents: the main screen alone for 0, main plus detail for 1, main plus album for 2. Whether the server really sends other values today still has to be checked, but the branch is harmless if it does not.

@@ -3,7 +3,8 @@
  * screen to open. If the app is reported not alive, it relaunches the app's launcher activity; if
  * the app is alive but no login info is stored, it opens the startup screen. Otherwise it asks the
  * server whether the video was updated and, from the answer, opens the main screen with either the
- * detail or the album activity stacked on top.
+ * detail or the album activity stacked on top, or the main screen alone when the answer names
+ * neither of them.
  */
 package com.norbetro.valtetro.receiver;
 
@@ -68,7 +69,8 @@
                             @Override
                             public void onSuccess(Object... objects) {
                                 // objects[1] is expected to hold an Integer; 1 opens the detail
-                                // screen, 2 the album screen, and any other value opens nothing.
+                                // screen, 2 the album screen, and any other value the main screen
+                                // alone.
                                 int is_update = (int) objects[1];
                                 MyLogger.ddLog(TAG).e("is_update:"+is_update);
                                 if (is_update == 1){
@@ -92,6 +94,12 @@
 
                                     Intent[] intents = {intent1, intent2};
                                     context.startActivities(intents);
+                                }else {
+                                    // The answer names neither screen; land on the main screen so
+                                    // the notification still opens the app.
+                                    Intent intent1 = new Intent(context, MainActivity.class);
+                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent1);
                                 }
                             }
                             @Override
